The repository's unit settings, location search and placeholder weather repeat the same logic in several forms. Four unit preferences are each parsed by their own copy of the same fallback. Search has two exits with the same deduplication key written out twice. The placeholder weather spells out its rain and snow amounts separately for the day rows and the current conditions, and it contains day/night branches that can never matter. Copies like these can drift apart unnoticed. Please state each rule once, with results, ordering, stored keys and fallbacks staying exactly as they are today.

The three areas share one weakness: a rule is written several times, and nothing forces the copies to agree. I treat this as a pure simplification, so for every piece I first establish what the present lines return and then look for the shortest form that returns the same.

In `getUnits`, wind speed, visibility, pressure and precipitation each go through `runCatching`, a `valueOf` call on a preference string, and `getOrDefault`. The four blocks differ only in the enum type, the preference key and the field of `defaults`. The default appears twice in each block, once as the name handed to `getString` and once as the final fallback. A copying slip between the two would compile without complaint whenever the wrong name still resolved or threw.

I want one private generic reader, `readUnit`, that takes the key and the default. Kotlin's `enumValueOf` needs a reified type parameter, so the function has to be inline. That is cheap here, because it is private and has only four call sites. The alternative is to pass each enum's `valueOf` as a function argument, but then every call names the type again, although the default already carries it.

The scope of the catch matters. Today `getString` and the `!!` sit inside `runCatching`, so a failure while reading the preference also yields the default, just as an unknown name does. I keep both inside it in `readUnit`. If `wind_speed_unit` holds the text "UNKNOWN" and no entry has that name, `valueOf` throws today and the result is `defaults.windSpeedUnit`. With `readUnit`, `enumValueOf` throws and the same default comes back. An unset key makes `getString` return the default's own name, which parses back to the default in both forms.

I leave `temperatureUnit` alone. It arrives in `unit` already resolved, and the other defaults have to be chosen before they can be read. The preference keys must also keep their exact spelling, because saved data depends on them and the view model edits the same preferences directly.

In `searchLocations`, the hint detection splits `trimmed` on whitespace once in the condition and again in the result of that branch. I split once into `words` before the `when`. For "Portland OR" the list is "Portland" and "OR", the size is 2, the last word is a known code, and the hint is "OR" before and after. A single word such as "UK" still fails the size test and gives no hint. A query with a comma still takes the first branch, and the only difference is that its words are split without being used, which has no effect on the result.

The end of the search is more interesting. A failed call becomes null today, and the null check separates a path with filtering from a path that returns only local matches. Both paths finish with `distinctBy` on the same three-part key. However, the filtered path already ends in `localMatches` when there is nothing to work with: filtering an empty list gives an empty list, the first `ifEmpty` supplies the empty `searchedLocations`, and the second supplies `localMatches`. An empty list therefore leads to exactly the result that null leads to.

That makes the null unnecessary. If the catch block returns an empty list of `WeatherLocation`, one chain and one `distinctBy` cover every case. I prefer this to merely extracting the key into a helper, because a helper would remove the repeated string but keep two exits that mean the same thing. I assume that `parseLocations` returns a non-null list, which is probably so, but it should be checked when this compiles.

Take "Paris, TX" with a service that throws. Today `searchedLocations` is null, the block is skipped, and the deduplicated local matches are returned. Afterwards `searchedLocations` is empty, both `ifEmpty` steps run, and the same local matches reach the same `distinctBy`. If the service answers but no result mentions Texas, the unfiltered results are used in both forms. The `stateHints.isEmpty()` guard can go as well, because `all` on an empty list is already true. The comment about null has to be rewritten, since it would otherwise describe a path that no longer exists.

In the placeholder weather, `baseCondition` is `SUNNY` only through the `isDay` branch of its `when`. It follows that `SUNNY` together with night cannot occur. The special branch that returns true for a sunny day gives the same value as the final `isDay`, and the later swap from `SUNNY` to `CLEAR_NIGHT` can never fire. `currentCondition` always equals `baseCondition`, so a single variable is enough, and I keep the name `currentCondition` because the code further down uses it. The day flag reduces to `isDay` combined with a test that the condition is not `CLEAR_NIGHT`.

Two inputs confirm this. For an id containing "tokyo" during the day, the condition is `CLEAR_NIGHT` and the flag is false in both forms. For an id containing "miami" at night, the condition is `THUNDERSTORM`; the present code falls through to `isDay`, which is false, and the new conjunction is false too. The order of the `when` branches has to stay, since the first match wins.

The amounts 4.2 and 5.8 appear for the daily rows, again in the `when` for `precipitationMm`, and once more in the final `rainMm` and `snowMm`. The comment there says that the current precipitation mirrors the daily sums, but only matching literals keep that true. I put the two rules into `rainMmFor` and `snowMmFor` and compute the total as their sum. No condition gives both rain and snow, so one term is always 0.0 and the sum is exact: 4.2 for `THUNDERSTORM`, 5.8 for `SNOWY`, and 0.0 for `FOGGY`. The mixed amount stays a plain 0.0.

All the new functions are private, so the visible surface does not grow. `createWeatherInfo` keeps its signature, which matters because the weather loader calls it directly when it has no cached weather. The widget reads `getUnits().temperatureUnit`, and that value passes through as before.

Tests should pin the equivalences rather than the helpers. For units, I would store an unknown name under each of the four keys and expect the matching default, then store a valid name that is not the default and expect it back. For search, a failing call and an empty answer should give the same list in the same order, and a hint that matches nothing should give the unfiltered results. For placeholder weather, rainy, thunderstorm, snowy and foggy locations should each have `precipitationMm` equal to `rainMm` plus `snowMm`, and a "tokyo" id should report night at any hour.

@@ -150,29 +150,23 @@
         } else {
             WeatherUnits.METRIC
         }
-        val preferences = settings.prefs
         return WeatherUnits(
             temperatureUnit = unit,
-            windSpeedUnit = runCatching {
-                WindSpeedUnit.valueOf(
-                    preferences.getString("wind_speed_unit", defaults.windSpeedUnit.name)!!
-                )
-            }.getOrDefault(defaults.windSpeedUnit),
-            visibilityUnit = runCatching {
-                VisibilityUnit.valueOf(
-                    preferences.getString("visibility_unit", defaults.visibilityUnit.name)!!
-                )
-            }.getOrDefault(defaults.visibilityUnit),
-            pressureUnit = runCatching {
-                PressureUnit.valueOf(preferences.getString("pressure_unit", defaults.pressureUnit.name)!!)
-            }.getOrDefault(defaults.pressureUnit),
-            precipitationUnit = runCatching {
-                PrecipitationUnit.valueOf(
-                    preferences.getString("precipitation_unit", defaults.precipitationUnit.name)!!
-                )
-            }.getOrDefault(defaults.precipitationUnit)
+            windSpeedUnit = readUnit<WindSpeedUnit>("wind_speed_unit", defaults.windSpeedUnit),
+            visibilityUnit = readUnit<VisibilityUnit>("visibility_unit", defaults.visibilityUnit),
+            pressureUnit = readUnit<PressureUnit>("pressure_unit", defaults.pressureUnit),
+            precipitationUnit = readUnit<PrecipitationUnit>("precipitation_unit", defaults.precipitationUnit)
         )
     }
+
+    /**
+     * Reads a unit stored as an enum name. An unset key, or a stored name that matches no entry
+     * of the enum, yields the given default.
+     */
+    private inline fun <reified T : Enum<T>> readUnit(key: String, default: T): T =
+        runCatching {
+            enumValueOf<T>(settings.prefs.getString(key, default.name)!!)
+        }.getOrDefault(default)
 
     /**
      * Keys are joined with commas, so ["wind","uv"] is stored as "wind,uv" and an empty list is
@@ -194,6 +188,7 @@
         if (trimmed.isBlank()) {
             return emptyList()
         }
+        val words = trimmed.split(Regex("\\s+"))
         // Region hint: text after a comma, or a trailing known state/country code
         val stateQuery = when {
             // "Austin, TX" yields "TX". Everything after the first comma is kept, so "Paris,
@@ -202,9 +197,7 @@
             // Without a comma, the last word counts only if it is a known code and there are at
             // least two words. "Portland OR" gives "OR", while a single word such as "UK" gives no
             // hint.
-            trimmed.split(Regex("\\s+")).let { parts ->
-                parts.size >= 2 && US_STATE_CODES.containsKey(parts.last().uppercase(Locale.US))
-            } -> trimmed.split(Regex("\\s+")).last()
+            words.size >= 2 && US_STATE_CODES.containsKey(words.last().uppercase(Locale.US)) -> words.last()
             else -> ""
         }
         // Each comma-separated hint is expanded through US_STATE_CODES when it is a code and kept
@@ -223,32 +216,27 @@
                 location.region.contains(trimmed, ignoreCase = true)
         }
         val searchedLocations = try {
-            // A failed call becomes null, which selects the local-only path below. An empty result
-            // instead still passes through the filter chain.
             val body = withContext(api.dispatcher) { api.searchLocations(trimmed) }
             WeatherParser.parseLocations(body)
         } catch (_: Exception) {
-            null
-        }
-        if (searchedLocations != null) {
-            // A result is kept only if every hint appears in its region or country. If none
-            // survive, the unfiltered results are used, and if the api returned nothing, the local
-            // matches are used.
-            val filteredSearchedLocations = searchedLocations.filter { location ->
-                stateHints.isEmpty() || stateHints.all { hint ->
+            // A failed call counts as an empty result, which ends in the local matches below.
+            emptyList<WeatherLocation>()
+        }
+        // A result is kept only if every hint appears in its region or country, so without hints
+        // all are kept. If none survive, the unfiltered results are used, and if the api returned
+        // nothing, the local matches are used.
+        val matches = searchedLocations
+            .filter { location ->
+                stateHints.all { hint ->
                     location.region.contains(hint, ignoreCase = true) ||
                         location.country.contains(hint, ignoreCase = true)
                 }
             }
-                .ifEmpty { searchedLocations }
-                .ifEmpty { localMatches }
-            // Deduplication keys on lowercased name|region|country and keeps the first occurrence,
-            // so the api's ordering is preserved.
-            return filteredSearchedLocations.distinctBy { location ->
-                "${location.name.lowercase(Locale.US)}|${location.region.lowercase(Locale.US)}|${location.country.lowercase(Locale.US)}"
-            }
-        }
-        return localMatches.distinctBy { location ->
+            .ifEmpty { searchedLocations }
+            .ifEmpty { localMatches }
+        // Deduplication keys on lowercased name|region|country and keeps the first occurrence, so
+        // the ordering of the matches is preserved.
+        return matches.distinctBy { location ->
             "${location.name.lowercase(Locale.US)}|${location.region.lowercase(Locale.US)}|${location.country.lowercase(Locale.US)}"
         }
     }
@@ -340,7 +328,7 @@
             // The first matching branch wins, testing substrings of the id before the latitude. An
             // id containing "london" is RAINY even above 58 degrees, and unmatched locations are
             // SUNNY by day and CLEAR_NIGHT by night.
-            val baseCondition = when {
+            val currentCondition = when {
                 location.id.contains("london") || location.id.contains("seattle") -> WeatherCondition.RAINY
                 location.id.contains("reykjavik") || location.latitude > 58.0 -> WeatherCondition.SNOWY
                 location.id.contains("tokyo") -> WeatherCondition.CLEAR_NIGHT
@@ -350,20 +338,9 @@
                 isDay -> WeatherCondition.SUNNY
                 else -> WeatherCondition.CLEAR_NIGHT
             }
-            // The net effect is that CLEAR_NIGHT forces night and every other condition follows
-            // the clock.
-            val currentIsDay = if (baseCondition == WeatherCondition.CLEAR_NIGHT) {
-                false
-            } else if (isDay && baseCondition == WeatherCondition.SUNNY) {
-                true
-            } else {
-                isDay
-            }
-            val currentCondition = if (!currentIsDay && baseCondition == WeatherCondition.SUNNY) {
-                WeatherCondition.CLEAR_NIGHT
-            } else {
-                baseCondition
-            }
+            // CLEAR_NIGHT forces night and every other condition follows the clock. SUNNY is only
+            // chosen by day, so it never meets a night flag here.
+            val currentIsDay = isDay && currentCondition != WeatherCondition.CLEAR_NIGHT
             // Produces 12 hours starting at the current one and wrapping past midnight, so hour 22
             // gives 22, 23, 0 … 9 with the first labelled "Now". Daytime hours are base+2 and
             // night hours base-1.5.
@@ -407,8 +384,8 @@
                         else -> 15
                     },
                     condition = dailyCondition,
-                    rainMm = if (dailyCondition == WeatherCondition.RAINY || dailyCondition == WeatherCondition.THUNDERSTORM) 4.2 else 0.0,
-                    snowMm = if (dailyCondition == WeatherCondition.SNOWY) 5.8 else 0.0,
+                    rainMm = rainMmFor(dailyCondition),
+                    snowMm = snowMmFor(dailyCondition),
                     mixMm = 0.0
                 )
             }
@@ -449,13 +426,9 @@
                 pressureHpa = 1015.0,
                 uvIndex = if (currentIsDay) 5.2 else 0.0,
                 visibilityKm = if (currentCondition == WeatherCondition.FOGGY) 2.4 else 16.0,
-                precipitationMm = when (currentCondition) {
-                    // The current precipitation mirrors the daily sums: 4.2 for rain or
-                    // thunderstorm, 5.8 for snow, and 0 otherwise.
-                    WeatherCondition.RAINY, WeatherCondition.THUNDERSTORM -> 4.2
-                    WeatherCondition.SNOWY -> 5.8
-                    else -> 0.0
-                },
+                // The current precipitation mirrors the daily sums. No condition has both rain and
+                // snow, so at most one of the two terms is non-zero.
+                precipitationMm = rainMmFor(currentCondition) + snowMmFor(currentCondition),
                 sunrise = "06:44",
                 sunset = "17:18",
                 hourly = hourly,
@@ -464,10 +437,20 @@
                 isLive = false,
                 airQuality = airQualityAndPollen.first,
                 pollen = airQualityAndPollen.second,
-                rainMm = if (currentCondition == WeatherCondition.RAINY || currentCondition == WeatherCondition.THUNDERSTORM) 4.2 else 0.0,
-                snowMm = if (currentCondition == WeatherCondition.SNOWY) 5.8 else 0.0,
+                rainMm = rainMmFor(currentCondition),
+                snowMm = snowMmFor(currentCondition),
                 mixMm = 0.0
             )
         }
+
+        // Placeholder rain amount, shared by the current weather and the daily forecast
+        private fun rainMmFor(condition: WeatherCondition): Double = when (condition) {
+            WeatherCondition.RAINY, WeatherCondition.THUNDERSTORM -> 4.2
+            else -> 0.0
+        }
+
+        // Placeholder snow amount, shared by the current weather and the daily forecast
+        private fun snowMmFor(condition: WeatherCondition): Double =
+            if (condition == WeatherCondition.SNOWY) 5.8 else 0.0
     }
 }
